When the user asks to call a shop from the search results sheet, the sheet hands the number to the dialer. Many tablets have no app that can dial, and there the request throws and takes the app down, so the user never gets the number. On such a device the shop's number should land on the clipboard, and a short Persian message should say that no calling app was found, that the number was copied, and what it is. Devices with a dialer should behave exactly as they do now, with the clipboard left alone.

The one-argument callingShop builds an ACTION_DIAL intent, sets its data to "tel:" plus the number and calls startActivity straight away. That is right for a phone: the dialer opens with the number filled in and the user decides whether to place the call. It also assumes that some app on the device answers that intent, and nothing in the method covers the case where none does.

When nothing can handle an intent, Android throws ActivityNotFoundException out of startActivity. There is no catch around the call, so the exception leaves callingShop and goes on up through callCallBack, which passes it the number that comes back from the call sheet. Unless something further up handles it, which is unlikely for a click callback, the app crashes. The user loses the search results as well as the number, although the number is sitting in the tell parameter at that very moment.

Take the number 0210000000. On a phone the intent carries tel:0210000000 and the dialer opens; that is the same under the present and the new lines, because the intent is built identically and startActivity is still the first thing tried. On a tablet with no dialer, the present lines throw ActivityNotFoundException. Under the new lines the same exception is caught, the clipboard then holds 0210000000, and a toast says that no app for calling was found and the number was copied, followed by 0210000000.

I could ask the package manager first, through resolveActivity, and skip startActivity when the answer is null. I decide against it because of package visibility: from Android 11 on, an app without a matching queries entry in its manifest can be told there is no handler even though the dialer would open. That would send ordinary phone users to the clipboard. Trying to start the activity and reacting to the failure gives the true answer on every version and needs nothing from the manifest.

For the fallback itself, swallowing the exception or saying only that calling is impossible would stop the crash but still withhold what the user came for. A dialog with a copy button is the other candidate, but it needs its own handling across rotation and one more tap. The clipboard plus a long toast is lighter. The toast repeats the number because somebody on a tablet may well dial it by hand on another phone. Newer Android versions show their own clipboard confirmation too, but that does not explain why the dialer failed to appear, so I keep the message.

The clipboard gets the plain number, without the tel: prefix, since it is meant to be pasted into a contact or a chat. It does replace whatever the user had copied before, which is why the message says so openly, and why it happens only after the dialer has failed. The catch names ActivityNotFoundException alone: any other failure from startActivity still surfaces as it does today. By the time that exception arrives the fragment has already been able to start an activity through its host, so requireContext is safe in the fallback.

The signature of callingShop stays as it is, so callCallBack needs no change. The research screen that opens this sheet and implements its Listener is not affected either, because picking a shop does not pass through this method. The comment at the top of the class says that callCallBack opens the dialer; that becomes only half the story, so it has to mention the copy as well. The message goes in as a Persian literal, and the clip label is in the same language.

A test should pin down both sides. With a handler for tel: present, passing 0210000000 to callCallBack should start an ACTION_DIAL intent with data tel:0210000000 and leave the clipboard untouched. With no handler, the same call should return normally, the primary clip should read exactly 0210000000, and the latest toast should contain that number. If the tests run on Robolectric, its activity checking can probably produce the second situation, but that still has to be confirmed against the project's setup.

@@ -3,16 +3,21 @@
  * newInstance puts the response and the search text in the arguments, and onCreate reads them
  * back. onViewCreated passes the response through the presenter back to showListShops, which fills
  * the adapter. Picking a shop sends its id and name to the Listener and dismisses the sheet. The
- * call sheet it opens returns a number to callCallBack, which opens the dialer.
+ * call sheet it opens returns a number to callCallBack, which opens the dialer, or copies the
+ * number to the clipboard when the device has no app that can dial.
  */
 package com.selteno.visit.ui.setting.researchField.listShops;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,14 +169,39 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number. On a device without one, such as many tablets, the
+     * number is copied to the clipboard instead and the user is told so.
+     */
     public void callingShop(String tell) {
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + tell));
-        startActivity(i);
-
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable: from Android 11 on it can
+            // hide a dialer that would have opened.
+            copyNumber(tell);
+        }
+
+    }
+
+    /**
+     * Stands in for the dialer. The clipboard gets the plain number, without the tel: prefix, so
+     * it can be pasted into a contact or a message.
+     */
+    private void copyNumber(String tell) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره فروشگاه", tell));
+
+        // The message repeats the number, so it can also be dialled by hand on another phone.
+        Toast.makeText(context, "برنامه ای برای تماس پیدا نشد. شماره کپی شد:  " + tell,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
